The toolbar search box reports every single keystroke to its listener, so typing "rock" produces four separate queries ("r", "ro", "roc", "rock"). A search screen that runs a lookup per change ends up doing work for text the user is still typing. The box should be able to hold back query changes until typing pauses and then report only the final text. Emptying the field and pressing search should still take effect at once. Screens that do not opt in must keep today's per-keystroke behaviour, and nothing may be reported after the view has left the window.

Today the search box forwards text changes in one place only. afterTextChanged toggles the clear button's visibility and then calls listener.onQueryTextChange(s.toString()) straight away. There is no notion of time anywhere in the class. The clear button empties the field with setText(""), which routes through the same afterTextChanged. The editor action listener calls onQueryTextSubmit(getQuery()) for the search action or an Enter key. So a change report is tied one-to-one to an edit of the Editable, and whoever listens has to cope with the full rate of typing.

The search screen that uses this box is SearchFragment, which implements both callbacks. It probably starts a search from onQueryTextChange. With a lookup per keystroke, every intermediate prefix costs a query, and the results for an early prefix can arrive after those for the final text. The sensible place to smooth this out is the view itself. It owns the text watcher, so it is the one component that knows when a burst of edits has settled. Every screen using it would otherwise reimplement the same timer.

I want an opt-in delay, set in milliseconds through a public setter that screens call by name. The default stays at 0, and with 0 the path is exactly what it is now: each afterTextChanged reports its text immediately. That keeps SearchFragment's behaviour unchanged until it chooses to set a delay. When the delay is above 0, afterTextChanged stores the text as the pending query. It removes any earlier scheduled dispatch and posts a single Runnable with postDelayed. Every new keystroke pushes the report back, so only the text present when typing stops for the whole delay is reported.

For an example with a delay of 300, typing "r", "ro", "rock" within a few hundred milliseconds gives three calls today: onQueryTextChange("r"), ("ro"), ("rock"). With the new lines it gives one call, onQueryTextChange("rock"), about 300 ms after the last keystroke. With the delay left at 0, the same typing still gives the three calls, because the else branch reports each text at once.

An empty field is special. When the user taps clear or deletes the last character, the screen should drop its results right away rather than show stale ones for another pause. So afterTextChanged only defers when the text is non-empty. Otherwise it cancels any waiting dispatch, clears the pending query and reports immediately. The comment in onClick already says the empty text is reported by afterTextChanged. I will sharpen it to say that this happens at once even while a delay is set, so the comment stays true under the new rules.

Submitting must not race the timer. If the user types "rock" and presses search 100 ms later, the pending change has not fired yet. Without care, onQueryTextSubmit("rock") would run first and onQueryTextChange("rock") would follow 200 ms later, which reverses today's order and could make the screen redo work. So on a search action I flush the pending change first. I remove the scheduled Runnable and run it synchronously, and only then call onQueryTextSubmit. The listener sees change then submit, as it does today. The flush happens for any search action, even with no listener attached, so a stale post cannot fire later.

The dispatch Runnable also drops a report whose text equals the last reported one. Typing "a", deleting it and typing "a" again inside one pause ends on "a". If "a" was the last reported text, a second identical report is pointless. This check lives only in the deferred path and the flush, not the immediate path. With no delay, every afterTextChanged still produces a call, as the class doc and today's code imply. Both paths go through one helper that records the last reported text before calling the listener, so the check compares against whatever text last went through that helper, whether or not a listener was attached.

Lifetime needs one more guard. A posted Runnable outlives the view's attachment. If the fragment's view is torn down mid-pause, a delayed onQueryTextChange could reach a fragment that has lost its activity. I override onDetachedFromWindow to remove the callback and clear the pending query before calling super. I drop the report rather than flush it, because flushing on detach would deliver exactly the kind of late call I want to avoid. One consequence is worth noting: if the view is later reattached with the same text, that last edit was never reported. That seems acceptable, since the screen rebuilds its state on return.

For the setter, negative values are clamped to 0 with Math.max. Switching the delay to 0 while a change is waiting flushes it immediately. Otherwise the screen would get one last late report after asking for immediacy. Changing from one positive delay to another leaves an already posted dispatch running on its old schedule. That is harmless, because the next keystroke reschedules with the new value.

I considered keeping the timer outside the view, for example a Handler owned by the fragment. The text watcher, the clear button and the submit path all live here, though, and each needs to cancel or flush the timer. Splitting that logic across two classes invites the ordering bug with submit. View already provides postDelayed and removeCallbacks on the main thread, so no Handler or new import is needed. I also considered reporting the empty text through the delay like any other text. That makes clearing feel sluggish, and clearing is precisely the action where the user expects an instant reset.

The file header and the class doc describe afterTextChanged as forwarding the text. Both need to mention that forwarding may now wait for a pause, and that emptying and submitting report at once. Otherwise the documentation contradicts the code. The interface doc about ignored onQueryTextChange results stays accurate as it is.

A test should cover several cases. With a delay of 300, three quick edits ending in "rock" should give exactly one onQueryTextChange("rock") after the looper advances 300 ms, and none before. Clearing should report "" synchronously and cancel a waiting report. A search action during a pause should give change then submit, in that order, with the same text. Detaching during a pause should give no report at all. The delay at 0 should reproduce one call per edit, including repeated identical text.

@@ -2,8 +2,10 @@
  * Lays out the toolbar search in code: the EditText takes the remaining width by weight 1 and the
  * clear button is a fixed square. Text and hint colours come from the skin that is current at
  * construction. Typing runs afterTextChanged, which shows the clear button only for non-empty text
- * and forwards the text; tapping clear empties the field, which runs afterTextChanged again and
- * reports an empty query. The keyboard's search action or Enter goes to onQueryTextSubmit.
+ * and forwards the text, either at once or, when a change delay is set, once typing has paused for
+ * that long; tapping clear empties the field, which runs afterTextChanged again and reports an
+ * empty query at once. The keyboard's search action or Enter first reports any change still
+ * waiting and then goes to onQueryTextSubmit.
  */
 package com.prisario.music.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The search box of the toolbar: a one-line text field and a clear button, shown while there is
- * text. Every change of the text and the keyboard's search action go to the OnQueryTextListener.
+ * text. Changes of the text and the keyboard's search action go to the OnQueryTextListener; with a
+ * change delay set, a burst of typing is reported once, with its final text.
  */
 public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
@@ -42,6 +45,22 @@
     private final EditText editText;
     private final ImageView clearButton;
     private OnQueryTextListener listener;
+    // 0 reports every change at once; above 0, a non-empty change is held until the text has
+    // stayed the same for this many milliseconds.
+    private long changeDelayMillis;
+    // The text waiting to be reported, or null when nothing is waiting.
+    private String pendingQuery;
+    // The text last passed to onQueryTextChange, or null before the first report.
+    private String lastReportedQuery;
+    private final Runnable dispatchPendingChange = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // A pause that ends on the text already reported, such as "a" typed, deleted and typed
+        // again, needs no second report.
+        if (query != null && !query.equals(lastReportedQuery)) {
+            reportChange(query);
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -63,6 +82,11 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (search) {
+                // A change still waiting for the pause is reported first, so the listener sees the
+                // submitted text as the current query before the submit.
+                flushPendingChange();
+            }
             // With no listener, or with any other action, returning false lets the EditText run
             // its default handling.
             if (search && listener != null) {
@@ -94,6 +118,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds each report to onQueryTextChange until the text has not changed for delayMillis, so a
+     * burst of typing gives one report of its final text. Emptying the field, submitting and a
+     * delay of 0 or less report at once. The default is 0, which reports every change.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        changeDelayMillis = Math.max(0L, delayMillis);
+        if (changeDelayMillis == 0L) {
+            flushPendingChange();
+        }
+    }
+
     private String getQuery() {
         return editText.getText().toString();
     }
@@ -101,7 +137,7 @@
     @Override
     public void onClick(View v) {
         // No listener call is needed here: setText runs afterTextChanged, which hides the button
-        // and reports the empty text.
+        // and reports the empty text at once, even while a change delay is set.
         editText.setText("");
     }
 
@@ -116,8 +152,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        String text = s.toString();
+        if (changeDelayMillis > 0L && text.length() > 0) {
+            pendingQuery = text;
+            removeCallbacks(dispatchPendingChange);
+            postDelayed(dispatchPendingChange, changeDelayMillis);
+        } else {
+            // An empty field, and every change when no delay is set, is reported at once; a change
+            // still waiting is dropped because this text replaces it.
+            removeCallbacks(dispatchPendingChange);
+            pendingQuery = null;
+            reportChange(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view leaves the window is dropped, not reported.
+        removeCallbacks(dispatchPendingChange);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingChange() {
+        removeCallbacks(dispatchPendingChange);
+        dispatchPendingChange.run();
+    }
+
+    private void reportChange(String query) {
+        lastReportedQuery = query;
         if (listener != null) {
-            listener.onQueryTextChange(s.toString());
+            listener.onQueryTextChange(query);
         }
     }
 }
